When Scan never opens the scan kit screen after both permissions are granted, the result tests fail with a bare NullPointerException instead of saying what went wrong. The denial coverage also has gaps. Denying only the camera checks that no scan starts but not that Scan finishes. Denying both permissions is not tested at all. The scan-value check uses only one plain digit string, so it would not catch text that comes back mangled.

The suite should fail with a clear message when no scanner was opened. It should cover the denial cases fully and check that non-ASCII scanned text comes back unchanged.

Today both result tests reach the scan kit screen through scanner(scan). scanReturnsTheScannedTextAsScanValue stores it in a local and reads scanner.intent. aCancelledScanFinishesWithoutResult reads scanner(scan).intent inline. The scanner helper returns null once the queue of started activities runs dry without a ScanKitActivity intent. If Scan ever stops starting that screen after both grants, each test dies with a NullPointerException on .intent. The stack trace points into the test, not at the real cause, and it does not say that no scanner was opened.

I want a single helper that finds the scanner, asserts it is there with a readable message, and hands it the result. I call it answerScanner(scan, resultCode, data). It calls scanner(scan), checks the answer with assertNotNull("Scan started no scan kit screen", scanner), and then calls shadowOf(scan).receiveResult with the given code and data. It goes directly after the scanner helper, which it builds on. It needs assertNotNull, so I import that next to the other static Assert imports, in alphabetical order. Like scanner, it consumes the queued intents, so it can only be used once per Scan. The doc comment says so.

I could instead put the assertNotNull inside scanner itself. The denial tests rely on scanner returning null, though: they call assertNull(scanner(scan)). The lookup has to stay able to report "nothing", and the not-null demand belongs only to the callers that then answer the screen. That is why answering is a separate helper and not a change to the lookup.

Both existing result tests switch to answerScanner, keeping their codes and data. The OK test passes RESULT_OK with the Intent carrying a HmsScan of "6901234567892". The cancelled test passes RESULT_CANCELED with null data. Their assertions stay exactly as they are: isFinishing is true, scanValue equals "6901234567892", and the result intent is null after a cancel. The comment about the HmsScan under ScanUtil.RESULT stays with the OK test.

The scan-value case uses only ASCII digits. I add scanKeepsNonAsciiTextIntact. It scans "条码 A-01" (a CJK word, a space and a dash) and expects getStringExtra("scanValue") to return that exact string. Today nothing pins that Scan copies the text through untouched. A re-encoding or a lossy conversion on the way to the result intent would pass the digit-only test. With the new test, the same path has to give "条码 A-01" back. It also checks that Scan finishes, like its sibling. I avoid leading or trailing spaces, since the test should not make an assumption about trimming.

For denials, deniedPermissionFinishesWithoutAScan currently asserts isFinishing only for scanWith(GRANTED, DENIED). For scanWith(DENIED, GRANTED) it only checks that scanner returns null. The comment there claims either denial alone blocks the scan, but a Scan that hung on screen after a camera denial would still pass. I keep that Scan in a local, withoutCamera, and assert both that scanner returns null and that it is finishing. I also update the comment, because it now says the activity finishes as well.

Denying both permissions is the case users hit when they refuse everything, and no test covers it. I add denyingBothPermissionsFinishesWithoutAScan: scanWith(DENIED, DENIED), then assertNull(scanner(scan)) and assertTrue(scan.isFinishing()). I leave out any claim about the result intent on denial. The cancelled test pins that for a cancel, but I have no grounds in these lines to expect the same after a permission denial. scanWith still checks that the camera is the first requested permission in every new case, so the permission-order assumption covers these cases too.

Every existing check stays. For the result tests, the only new failure mode is a clearer message where a NullPointerException used to appear. With both permissions granted and a working Scan, scanReturnsTheScannedTextAsScanValue still ends with scanValue "6901234567892". With (DENIED, GRANTED), the old test passed as long as no scanner was started. The new one also requires withoutCamera.isFinishing() to be true, matching what the (GRANTED, DENIED) case already demands.

@@ -9,6 +9,7 @@
 package uni.UNIZLYXL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,22 +66,41 @@
         return started;
     }
 
+    /**
+     * Hands the scan kit screen that scan opened the given result. Fails with a message, rather
+     * than a NullPointerException, when scan started no scan kit screen. Like scanner, it consumes
+     * the started intents, so it works once per scan.
+     */
+    private static void answerScanner(Scan scan, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult scanner = scanner(scan);
+        assertNotNull("Scan started no scan kit screen", scanner);
+        shadowOf(scan).receiveResult(scanner.intent, resultCode, data);
+    }
+
     @Test
     public void scanReturnsTheScannedTextAsScanValue() {
         Scan scan = scanWith(GRANTED, GRANTED);
-        ShadowActivity.IntentForResult scanner = scanner(scan);
         // The HmsScan under ScanUtil.RESULT carries the text, and Scan is expected to copy that
         // text out under scanValue.
-        shadowOf(scan).receiveResult(scanner.intent, Activity.RESULT_OK,
+        answerScanner(scan, Activity.RESULT_OK,
                 new Intent().putExtra(ScanUtil.RESULT, new HmsScan(HmsScan.ALL_SCAN_TYPE, "6901234567892")));
         assertTrue(scan.isFinishing());
         assertEquals("6901234567892", shadowOf(scan).getResultIntent().getStringExtra("scanValue"));
     }
 
     @Test
+    public void scanKeepsNonAsciiTextIntact() {
+        Scan scan = scanWith(GRANTED, GRANTED);
+        answerScanner(scan, Activity.RESULT_OK,
+                new Intent().putExtra(ScanUtil.RESULT, new HmsScan(HmsScan.ALL_SCAN_TYPE, "条码 A-01")));
+        assertTrue(scan.isFinishing());
+        assertEquals("条码 A-01", shadowOf(scan).getResultIntent().getStringExtra("scanValue"));
+    }
+
+    @Test
     public void aCancelledScanFinishesWithoutResult() {
         Scan scan = scanWith(GRANTED, GRANTED);
-        shadowOf(scan).receiveResult(scanner(scan).intent, Activity.RESULT_CANCELED, null);
+        answerScanner(scan, Activity.RESULT_CANCELED, null);
         assertTrue(scan.isFinishing());
         assertNull(shadowOf(scan).getResultIntent());
     }
@@ -90,9 +110,18 @@
         Scan scan = scanWith(GRANTED, DENIED);
         assertNull(scanner(scan));
         assertTrue(scan.isFinishing());
-        // Denying only the camera also starts no scan, so either denial alone is enough to block
-        // it.
-        assertNull(scanner(scanWith(DENIED, GRANTED)));
+        // Denying only the camera also starts no scan and finishes, so either denial alone is
+        // enough to block it.
+        Scan withoutCamera = scanWith(DENIED, GRANTED);
+        assertNull(scanner(withoutCamera));
+        assertTrue(withoutCamera.isFinishing());
+    }
+
+    @Test
+    public void denyingBothPermissionsFinishesWithoutAScan() {
+        Scan scan = scanWith(DENIED, DENIED);
+        assertNull(scanner(scan));
+        assertTrue(scan.isFinishing());
     }
 
     @Test
